The settings screen can show a toggle in the wrong state, and tapping it then does nothing useful. The icons for number row, sound, vibration, key preview and auto-cap are read once when the screen is created. Each tap flips whatever the icon shows. The keyboard and the main screen can each open this screen, so an older copy may still be open after a newer one changed a value. Going back to it shows the old state, and the first tap writes the value that is already stored. Toggles should always match and flip the stored preference.

Right now the icon views are the only record the toggle handlers look at. onCreate reads every stored value once into the selected state of checkSperateRowOn, checkSoundOn, checkVibrateOn, checkPreviewOn and checkAutoCap. After that, a handler such as onSoundClicked checks isSelected(), flips the icon, and writes the flipped value under "sound_on". The field comment on the icon views says outright that this state must match the stored preference. Nothing in the screen keeps that true once another writer is involved. onResume only logs an analytics event.

There is another writer. The main screen starts this activity, and so does the keyboard switcher from inside the input method. The onDestroy comment says destroying an older instance must not clear the static reference to a newer one, so two live instances are an expected case. LanguageActivity recreates only the instance held in the static field, which is the newest one. The older instance keeps the icons it read when it was created.

Here is an example. Sound is stored as on, so instance A opens with checkSoundOn selected. The user opens instance B from the keyboard, turns sound off, and B writes false. Back in A, the icon still shows on while the stored value is off. When the user taps the row in A, the handler sees selected, clears the icon and writes false, which is already stored. The icon changes but the setting does not. The user has to tap a second time to get sound back. The number row is the same. A stale "on" icon in A writes false again with commit and calls KeyboardLayoutSet.onKeyboardThemeChanged(), which rebuilds for no change.

There are two separate faults, and I want to fix both. The displayed state goes stale, and the handlers decide the new value from that stale display. Fixing only the display would cover the common path, because onResume runs before the user can tap anything in the returning instance. But the handlers would still depend on the icon and the store agreeing at every moment. Fixing only the handlers would make taps correct but leave the screen showing wrong values until the first tap. So I do both.

For the display, I move the five reads out of onCreate into one private method. It fetches the preferences once through getSharedPreferences() and sets each icon. It uses the same readers as today: Settings.readShowNumberRow, readKeypressSoundEnabled, readVibrationEnabled and readKeyPreviewPopupEnabled, plus the direct "auto_cap" read with default true. onCreate calls it where the reads used to be. onResume calls it again right after super.onResume(). The first show reads twice, which costs nothing. Every later return to the screen picks up whatever the other instance wrote. onResume always follows onCreate, so the views are already found when it runs. The analytics logging in onResume stays as it is, inside its try.

For the handlers, each one now reads the stored value through prefs, negates it, sets the icon to the result and saves it. Auto-cap reads prefs.getBoolean("auto_cap", true), the same default the icon uses. Sound, vibration and key preview read through the same Settings helpers the icons use, with prefs and getResources(). That matters because the helpers take their defaults from resources. If a handler used a plain getBoolean with a hard-coded default, it could disagree with the icon when nothing is stored yet. The helpers probably read the same keys the handlers write ("sound_on", "vibrate_on", "popup_on", "show_number_row"). The screen already depends on that pairing to show a saved value after reopening, so I am not adding a new assumption.

The handlers read prefs, the instance kept from onCreate, and do not fetch a fresh one. That is the object they write through. Since apply() updates the in-memory map at once, a read right after another instance's apply already sees the new value. Two instances in one process probably get the same SharedPreferences object, because the platform caches preferences per file. I still need to confirm that for the context that DeviceProtectedUtils hands out. If it holds, a tap in A right after a change in B is correct even before A's icon is refreshed.

The number-row toggle keeps its own quirks. It still writes through the shared edit opened in onCreate and uses commit(), so the value is on disk before KeyboardLayoutSet.onKeyboardThemeChanged() runs and rebuilds anything. The only change is where the new value comes from: the negation of Settings.readShowNumberRow(prefs) instead of the negation of the icon. I rewrite its comment to say both things.

I considered pushing changes between instances, for example registering a preference-change listener in each instance, or having the writer refresh the static settingActivity. A listener needs careful unregistering in onDestroy and runs while the screen is not visible, just to update icons nobody is looking at. The static only points at the newest instance, so it cannot reach the stale older one at all. Re-reading on resume fits how this screen already works: it reads everything once at startup, and I only repeat that read at the moment the user can see it again.

The height dialog does not need any of this. It already reads "keyboard_height_scale_portrait" from prefs every time it opens, so a value changed in another instance shows up in the seek bar. The rate, share, privacy, language and how-to-use rows store nothing. The static wrappers such as onSwitchClick, onSettingSwitchClick, onSettingsRowClick and onSettingActionClick just forward to the private handlers, so they get the corrected behaviour without changes. Callers in the listener classes compile and behave the same, except that a tap now always flips the stored value.

In the common case with one instance, nothing changes that a user can see. The icon matches the store, so negating the store and negating the icon give the same value. For sound stored as on, the present and new code both set the icon off and write false. The difference only appears in the stale case. With sound stored off and A's icon showing on, the present code writes false and clears the icon. The new code shows off on resume, and the tap writes true and selects the icon.

The comments need to change too. The field comment on the icon views currently says the handlers read the icon state to decide the new value. It will say the icons are refreshed on create and on every resume, and that the handlers decide from the stored preference and then set the icon to match. The per-handler comments that describe flipping the icon will describe reading, negating and saving instead. The onCreate comment about running after the icon views are found stays next to the call to the new method, where it is still true.

A test should pin down three things. The first is that resuming after the stored value changes updates the icon: store "auto_cap" false after creation, resume, and checkAutoCap is not selected. The second is that a click with a deliberately stale icon writes the negation of the stored value: store "sound_on" false, force checkSoundOn selected, click, then "sound_on" is true and the icon is selected. The third is that the number-row click still commits before onKeyboardThemeChanged runs, so the value is already stored when the keyboard rebuilds. With nothing stored, the first tap on each toggle should write the opposite of the helper's resource default, which is also what the icon showed.

@@ -48,8 +48,9 @@
 public class SettingActivity extends AppCompatActivity {
     public static SettingActivity settingActivity;
     /**
-     * Icon views whose selected state is the on/off display of each setting; the click handlers
-     * read this state to decide the new value, so it must match the stored preference.
+     * Icon views whose selected state is the on/off display of each setting. They are refreshed
+     * from the stored preferences on create and on every resume; the click handlers decide the new
+     * value from the stored preference, not from this state, and then set the icon to match.
      */
     public View checkSperateRowOn,checkPreviewOn,checkSoundOn,checkVibrateOn,checkAutoCap;
     public SharedPreferences prefs;
@@ -103,17 +104,12 @@
 
 
     private void onAutoCapClicked(View view) {
-        // The new value is the opposite of the current selection, and the view is flipped to match
-        // before saving; apply writes in the background.
-        boolean isSelected = checkAutoCap.isSelected();
-        boolean newSetting = false;
-        if (isSelected) {
-            checkAutoCap.setSelected(false);
-        } else {
-            checkAutoCap.setSelected(true);
-            newSetting = true;
-        }
+        // The new value is the opposite of what is stored, not of what the icon shows, since the
+        // icon can be out of date when another instance of this screen changed the value. The
+        // icon is then set to match before saving; apply writes in the background.
         SharedPreferences sharedPreferences = this.prefs;
+        boolean newSetting = !sharedPreferences.getBoolean("auto_cap", true);
+        checkAutoCap.setSelected(newSetting);
         sharedPreferences.edit().putBoolean("auto_cap", newSetting).apply();
     }
 
@@ -189,41 +185,29 @@
     }
 
     private void onSoundClicked(View view) {
-        // Same flip-and-save pattern as auto-cap, stored under "sound_on".
-        boolean isKeySoundEnabled = false;
-        if (this.checkSoundOn.isSelected()) {
-            this.checkSoundOn.setSelected(false);
-        } else {
-            this.checkSoundOn.setSelected(true);
-            isKeySoundEnabled = true;
-        }
+        // Same read-flip-save pattern as auto-cap, stored under "sound_on"; the stored value is
+        // read with the same helper and default that the icon uses.
         SharedPreferences sharedPreferences = this.prefs;
+        boolean isKeySoundEnabled = !Settings.readKeypressSoundEnabled(sharedPreferences, getResources());
+        this.checkSoundOn.setSelected(isKeySoundEnabled);
         sharedPreferences.edit().putBoolean("sound_on", isKeySoundEnabled).apply();
     }
 
     private void onVibrationClicked(View view) {
-        // Flips the vibration icon and stores the new state under "vibrate_on".
-        boolean isVibrationEnabled = false;
-        if (this.checkVibrateOn.isSelected()) {
-            this.checkVibrateOn.setSelected(false);
-        } else {
-            this.checkVibrateOn.setSelected(true);
-            isVibrationEnabled = true;
-        }
+        // Negates the stored vibration value, sets the icon to match and stores it under
+        // "vibrate_on".
         SharedPreferences sharedPreferences = this.prefs;
+        boolean isVibrationEnabled = !Settings.readVibrationEnabled(sharedPreferences, getResources());
+        this.checkVibrateOn.setSelected(isVibrationEnabled);
         sharedPreferences.edit().putBoolean("vibrate_on", isVibrationEnabled).apply();
     }
 
     private void onPreviewClicked(View view) {
-        // Flips the key-preview icon and stores the new state under "popup_on".
-        boolean isKeyPreviewEnabled = false;
-        if (this.checkPreviewOn.isSelected()) {
-            this.checkPreviewOn.setSelected(false);
-        } else {
-            this.checkPreviewOn.setSelected(true);
-            isKeyPreviewEnabled = true;
-        }
+        // Negates the stored key-preview value, sets the icon to match and stores it under
+        // "popup_on".
         SharedPreferences sharedPreferences = this.prefs;
+        boolean isKeyPreviewEnabled = !Settings.readKeyPreviewPopupEnabled(sharedPreferences, getResources());
+        this.checkPreviewOn.setSelected(isKeyPreviewEnabled);
         sharedPreferences.edit().putBoolean("popup_on", isKeyPreviewEnabled).apply();
     }
 
@@ -245,6 +229,20 @@
      */
     public final SharedPreferences getSharedPreferences() {
         return DeviceProtectedUtils.getSharedPreferences(this);
+    }
+
+    /**
+     * Sets every toggle icon from the stored preferences. The Settings helpers take their defaults
+     * from resources, while auto-cap is read directly and defaults to true. Runs on create and on
+     * every resume, since another instance of this screen may have changed a value meanwhile.
+     */
+    private void refreshToggleIcons() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        checkSperateRowOn.setSelected(Settings.readShowNumberRow(sharedPreferences));
+        checkSoundOn.setSelected(Settings.readKeypressSoundEnabled(sharedPreferences, getResources()));
+        checkVibrateOn.setSelected(Settings.readVibrationEnabled(sharedPreferences, getResources()));
+        checkPreviewOn.setSelected(Settings.readKeyPreviewPopupEnabled(sharedPreferences, getResources()));
+        checkAutoCap.setSelected(sharedPreferences.getBoolean("auto_cap", true));
     }
 
     @SuppressLint("NewApi")
@@ -396,24 +394,15 @@
         setting_heightOfKeyBoard.setOnClickListener(v -> {
             keyBoardHeightDialog();
         });
-        // These reads must run after the icon views are found. The Settings helpers take their
-        // defaults from resources, while auto-cap is read directly and defaults to true.
-        checkSperateRowOn.setSelected(Settings.readShowNumberRow(getSharedPreferences()));
-        checkSoundOn.setSelected(Settings.readKeypressSoundEnabled(getSharedPreferences(), getResources()));
-        checkVibrateOn.setSelected(Settings.readVibrationEnabled(getSharedPreferences(), getResources()));
-        checkPreviewOn.setSelected(Settings.readKeyPreviewPopupEnabled(getSharedPreferences(), getResources()));
-        checkAutoCap.setSelected(getSharedPreferences().getBoolean("auto_cap",true));
+        // These reads must run after the icon views are found.
+        refreshToggleIcons();
 
         setting_seprate.setOnClickListener(view -> {
-            boolean result = true;
-            // Unlike the other toggles, this one uses the shared editor and commit, so the value
-            // is written synchronously before the layout set is notified.
-            if (checkSperateRowOn.isSelected()) {
-                checkSperateRowOn.setSelected(false);
-                result = false;
-            } else {
-                checkSperateRowOn.setSelected(true);
-            }
+            // Like the other toggles, the new value is the opposite of the stored one. Unlike
+            // them, this one uses the shared editor and commit, so the value is written
+            // synchronously before the layout set is notified.
+            boolean result = !Settings.readShowNumberRow(prefs);
+            checkSperateRowOn.setSelected(result);
             edit.putBoolean("show_number_row", result);
             edit.commit();
 
@@ -440,6 +429,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed a setting while this one was hidden.
+        refreshToggleIcons();
         try {
             // Logs a screen_view event on every resume, not just on creation; any failure is
             // printed and ignored.
